A manual request carries the result URI and an outcome, but it cannot say what kind of content sits behind that URI. Whoever opens the manual has to know that a chooser result is a PDF and spell out the MIME type by hand, which can drift away from the outcomes defined here. Let a request report the MIME type of its result: HTML for the HTML outcome, PDF for the three outcomes that have a PDF to open, and no type when the outcome is unknown or no PDF viewer exists. Existing behaviour must stay as it is.

A request ends with two related facts, a `ResultType` and a result `Uri`, and the getters hand them out separately. Nothing connects them to a content type. `ResultType` is a bare list of constants, and `FileType` holds only the string each constant is built from. Anyone who wants to open the `Uri` has to work out the MIME type alone. `ManualDialogHelper` does this today: it switches on `getResultType()` and passes `getResultUri()` to an intent together with a literal "application/pdf".

That literal is correct, but it repeats knowledge that belongs with the outcomes. Three constants, `PDF`, `PDF_CHOOSER` and `PDF_DOWNLOAD`, all concern a PDF document, and only their names say so. If another outcome joins the list, nothing prompts its author to state what the `Uri` then points at. I want that to be part of declaring the constant, so I give `ResultType` a constructor that takes a `FileType`, and a constant without one does not compile.

The MIME strings themselves go on `FileType`, because they describe a kind of document and not an outcome. I add a second constructor argument there and leave `value` alone. Deriving the MIME type from `value` is tempting, but the existing strings are "HTML" in capitals and "pdf" in lower case, and they exist to be matched against input. Gluing a prefix onto them would need case handling and would tie two unrelated purposes together. Explicit "text/html" and "application/pdf" are easier to read and check.

The other obvious route is to answer from the file type the request was made with. I reject it because the question is about the result. A request for a PDF can still be at `UNKNOWN`, or can end at `NO_PDF_VIEWER`, and in both cases there is nothing useful to open. Answering "application/pdf" there would invite a caller to launch an intent that has no target. So `getResultMimeType()` looks only at the stored result type and follows it to its document type.

For the cases without a type I return null and mark the method `@Nullable`, which comes from the same annotation package as the `NonNull` already imported. A made-up wildcard type would look like a real answer, while null says plainly that there is none. The setter can also store null as the result type, so the new method checks for that and returns null there too, instead of failing on a state the class permits.

Take an instance whose result type is set to `PDF_CHOOSER`. Under the present lines `getResultType()` gives `PDF_CHOOSER`, `getResultUri()` gives the `Uri`, and the caller supplies "application/pdf" from its own code. Under the new lines both getters answer the same, and `getResultMimeType()` gives "application/pdf", reached through `FileType.PDF`. With `NO_PDF_VIEWER` the constant points at `FileType.UNKNOWN`, whose MIME type is null, so the method returns null.

The constants keep their names and order, so switches and comparisons on them still compile and behave alike, and the strings `FileType` matches on do not move. `ResultType` now refers to `FileType`, but `FileType` does not refer back, so initialising the enums involves no cycle. The comment on `ResultType` has to grow, since each constant now says something about the document. The dialog helper can adopt the new method later; its literal stays correct meanwhile. For HTML results, whether an intent should carry an explicit type next to a web address still has to be checked there, so I only offer the value.

A test should pin the mapping for every outcome: "text/html" for `HTML`, "application/pdf" for the three PDF outcomes, and null for `UNKNOWN`, `NO_PDF_VIEWER` and a stored null. It should also include a request made for a PDF that ends at `NO_PDF_VIEWER`, because that case separates answering from the result from answering from the request. Changing the result type on one instance and asking again would show that the answer follows the current state.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ManualsInfo {
   private final Context context;
@@ -125,6 +126,16 @@
   }
 
   /**
+   * MIME type for opening the result URI, taken from the result type and not from the requested
+   * file type. Null when the result is UNKNOWN, NO_PDF_VIEWER or was set to null.
+   */
+  @Nullable
+  public String getResultMimeType() {
+    if (this.resultType == null) return null;
+    return this.resultType.documentType.mimeType;
+  }
+
+  /**
    * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null,
    * so objects equal under equals hash alike; e.g. a first field that is null gives 1 * 59 + 43 =
    * 102.
@@ -173,15 +184,24 @@
   }
 
   /**
-   * Outcome stored through setResultType; every instance starts at UNKNOWN.
+   * Outcome stored through setResultType; every instance starts at UNKNOWN. Each constant names
+   * the kind of document there is to open; UNKNOWN and NO_PDF_VIEWER have none and carry
+   * FileType.UNKNOWN.
    */
   public enum ResultType {
-    UNKNOWN,
-    HTML,
-    PDF,
-    PDF_CHOOSER,
-    PDF_DOWNLOAD,
-    NO_PDF_VIEWER
+    UNKNOWN(FileType.UNKNOWN),
+    HTML(FileType.HTML),
+    PDF(FileType.PDF),
+    PDF_CHOOSER(FileType.PDF),
+    PDF_DOWNLOAD(FileType.PDF),
+    NO_PDF_VIEWER(FileType.UNKNOWN),
+    ;
+
+    private final FileType documentType;
+
+    ResultType(FileType documentType) {
+      this.documentType = documentType;
+    }
   }
 
   /**
@@ -216,15 +236,20 @@
   }
 
   public enum FileType {
-    UNKNOWN(""),
-    HTML("HTML"),
-    PDF("pdf"),
+    UNKNOWN("", null),
+    HTML("HTML", "text/html"),
+    PDF("pdf", "application/pdf"),
     ;
 
     private final String value;
-
-    FileType(String value) {
+    /**
+     * Null for UNKNOWN, which has no content type to offer.
+     */
+    private final String mimeType;
+
+    FileType(String value, String mimeType) {
       this.value = value;
+      this.mimeType = mimeType;
     }
 
     /**
